The signal generator provider only works if the context provider is one specific class and the native ad provider is another, because it casts both to concrete types. Any other provider that hands out a Context or the version info through an ordinary get fails with a bare ClassCastException that does not say which dependency was wrong. The provider should also accept plain providers that supply these values through get, and keep using the concrete accessors when they exist. When neither form fits, the error should name the dependency and the type it actually got.

Today get() pulls most of its inputs through Provider.get() and casts the results. Two inputs are treated differently. The context comes from casting contextProvider to ContextProvider2 and calling getContext(). The version info comes from casting nativeAdProvider to NativeAdSource and calling getConfig(). The class comment spells this out: these two providers must be those concrete types or the casts throw ClassCastException. That ties the factory to two implementation classes. Wiring it with a simpler provider, such as a test double or an alternative module whose get already returns the Context, is impossible. When it goes wrong, the failure comes from a cast deep inside get() with no hint of which of the nine providers is at fault.

I want a two-step resolution for each of these inputs. If the provider is the concrete type, keep calling its own accessor exactly as now, so the wiring that works today behaves the same. Otherwise, fall back to the same pattern the other six provider-fetched dependencies already use: call get() and check that the value is a Context or a zzcag respectively. If the value is neither, throw an IllegalStateException that names the dependency, the expected types and the class actually received, or "null".

I considered checking the provider types in the constructor and failing there. That would give an earlier error, but it would only move the ClassCastException to a nicer place. It would not let a plain provider be used at all. It would also force a get() call at construction to inspect the value, which breaks the rule that nothing is fetched or cached until get() runs. Resolving lazily inside get() keeps that rule: every call still asks the providers afresh.

The logic goes into two small private methods, resolveContext() and resolveVersionInfo(), plus a static describe() for the message. This keeps get() reading as a flat list of dependencies. The instanceof checks against ContextProvider2 and NativeAdSource compile because the current code already casts the Provider fields to those types. The concrete branch deliberately comes first. A ContextProvider2 probably also implements get(), and I do not know what that returns, so for those providers get() must not be called at all. The same holds for NativeAdSource.

Edge cases. A fallback provider whose get() returns null now produces an IllegalStateException mentioning "null", rather than silently passing null into SignalGenerator. Today such a provider would have failed earlier anyway, with the cast error. Providers of the concrete types never reach the fallback, so for them null still flows through from getContext() or getConfig() as before. The order of provider calls in get() stays the same, because both resolutions sit on the same lines as the casts they replace. The header comment and the two inline comments describe the old cast-only contract, so they must be rewritten to match.

Take a plain Provider whose get() returns a Context and pass it as contextProvider. Under the present lines, get() throws ClassCastException on the cast to ContextProvider2. Under the new lines, that Context is passed to SignalGenerator. Now take a nativeAdProvider that is neither a NativeAdSource nor returns a zzcag, say one returning a String. It currently fails with ClassCastException. It will fail with IllegalStateException "native ad provider must be a NativeAdSource or supply a zzcag, got java.lang.String".

Tests should pin down four things. A ContextProvider2 and a NativeAdSource still have getContext() and getConfig() used, and their get() is never invoked. Plain providers returning a Context and a zzcag produce a SignalGenerator. A wrong value type yields IllegalStateException with the class name. A null from a fallback provider yields the message ending in "null".

@@ -1,9 +1,10 @@
 /*
  * Builds a new SignalGenerator on each get call from the injected providers and the shared default
- * TaskExecutor. Most dependencies are fetched through get, but the context and native ad providers
- * are cast to concrete types and read through their own methods, so they must be a
- * ContextProvider2 and a NativeAdSource, or the casts throw ClassCastException. No instance is
- * cached: each call fetches fresh values from every provider it uses.
+ * TaskExecutor. Most dependencies are fetched through get. The context and native ad providers are
+ * read through getContext and getConfig when they are a ContextProvider2 and a NativeAdSource;
+ * otherwise their get must supply a Context and a zzcag, or get throws IllegalStateException
+ * naming the dependency. No instance is cached: each call fetches fresh values from every provider
+ * it uses.
  */
 package unnamed;
 
@@ -40,9 +41,8 @@
     @Override // unnamed.AdTypeSupplier
     public final Object get() {
         TxManager txManagerHelper = (TxManager) this.txProvider.get();
-        // The context comes from getContext, not from get, which is why this provider needs the
-        // concrete type.
-        Context context = ((ContextProvider2) this.contextProvider).getContext();
+        // The context comes from getContext when available, otherwise from get.
+        Context context = resolveContext();
         LaunchTracker launchTracker = (LaunchTracker) this.trackerProvider.get();
         ConfigSource configSource = (ConfigSource) this.configProvider.get();
         // The executor comes from a static registry, not from a provider, and is passed through
@@ -53,8 +53,36 @@
 
         SignalSettings signalSettings = (SignalSettings)  this.signalProvider.get();
         AdMetadata adMetadata = (AdMetadata)  this.metadataProvider.get();
-        // The version info comes from the native ad source's config.
-        zzcag versionInfo = ((NativeAdSource)  this.nativeAdProvider).getConfig();
+        // The version info comes from the native ad source's config when available, otherwise from get.
+        zzcag versionInfo = resolveVersionInfo();
         return new SignalGenerator(txManagerHelper, context, launchTracker, configSource, taskExecutor, scheduledExecutorService, signalSettings, adMetadata, versionInfo);
     }
+
+    // Prefers the concrete getContext method, so get is never called on a ContextProvider2.
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ContextProvider2) {
+            return ((ContextProvider2) this.contextProvider).getContext();
+        }
+        Object value = this.contextProvider.get();
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        throw new IllegalStateException("context provider must be a ContextProvider2 or supply a Context, got " + describe(value));
+    }
+
+    // Prefers the concrete getConfig method, so get is never called on a NativeAdSource.
+    private zzcag resolveVersionInfo() {
+        if (this.nativeAdProvider instanceof NativeAdSource) {
+            return ((NativeAdSource) this.nativeAdProvider).getConfig();
+        }
+        Object value = this.nativeAdProvider.get();
+        if (value instanceof zzcag) {
+            return (zzcag) value;
+        }
+        throw new IllegalStateException("native ad provider must be a NativeAdSource or supply a zzcag, got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
